When the chat screen asks to open the web page and the device has no app that can show it, the app crashes and the user loses the chat. In that case the chat should stay open and the user should get a short message that the page could not be opened. Where the page does open, the chat should still close as it does today.

The `onOpenWeb` callback builds an `ACTION_VIEW` intent for a fixed https address, passes it straight to `startActivity` and then calls `finish()`. This assumes that some installed app accepts the intent. On a device where the browser is disabled, or on a managed profile without one, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it leaves the lambda. The callback is probably invoked from a click in `AppointmentChatScreen`, in which case the exception ends up uncaught on the main thread and takes the process down. `LawyerProfileActivity` and `OnlineLawyersActivity` both start this activity, so the crash can hit a user coming from either of them.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show a `Toast` in the handler. The obvious alternative is to ask `resolveActivity` first and launch only if it returns something. From Android 11 on, however, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares a matching `queries` element. I would have to check the manifest, and a wrong answer there would block a launch that works today. Attempting the launch and handling its failure gives the right answer without depending on the manifest.

The position of `finish()` matters as much as the catch. It has to run only after `startActivity` has returned normally, so it belongs inside the `try`, directly after the launch. If it came after the whole `try`/`catch`, a failed launch would still close the chat and leave the user with neither the page nor the conversation. I catch only `ActivityNotFoundException`, because that is the one failure that means no app can handle the intent. Any other exception points to a different problem and should still surface.

Take a device with a browser: today `startActivity` returns, `finish()` runs and the browser is in front, and the new code goes through the same two calls in the same order. Now take a device where nothing handles the https view: today `startActivity` throws, `finish()` is never reached and the exception escapes the callback. With the new code the handler shows "No app found to open the web page", `finish()` is skipped and the activity stays in place. A second attempt simply shows the message again, and if a browser has been enabled in the meantime, the launch succeeds and the chat closes.

The comment at the top of the file says that each of the three callbacks ends this activity, which stops being true for the web callback, so it has to describe the exception. `ActivityNotFoundException` and `Toast` need imports, and both come from the platform. A test should pin down both outcomes of `onOpenWeb`: when the launch succeeds, an `ACTION_VIEW` intent is started and `isFinishing` is true; when the launch throws `ActivityNotFoundException`, nothing escapes, the message is shown and `isFinishing` is false.

@@ -1,14 +1,17 @@
 /*
  * Reads an appointment id and optional guest-session values from the launching intent and passes
- * them to the Compose chat screen inside the app theme. Each of the screen's three callbacks ends
- * this activity. Back only finishes. Exit first opens the login activity, and the web callback
- * first opens an external view.
+ * them to the Compose chat screen inside the app theme. The screen's three callbacks end this
+ * activity, with one exception. Back only finishes. Exit first opens the login activity. The web
+ * callback first opens an external view; if no app can show that view, it tells the user so and
+ * leaves the chat open.
  */
 package com.privonix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,13 +65,22 @@
                             finish()
                         },
                         onOpenWeb = {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.lawfirm-portal.example")
-                                )
+                            val viewIntent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://www.lawfirm-portal.example")
                             )
-                            finish()
+                            try {
+                                startActivity(viewIntent)
+                                // Reached only if the view was opened
+                                finish()
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on the device can show the page, so the chat stays open
+                                Toast.makeText(
+                                    this@AppointmentChatActivity,
+                                    "No app found to open the web page",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     )
                 }
